The small video window in the call screen can always be dragged and resized by touch, and JavaScript has no say in it. During some call states the app needs the window to stay exactly where it is, for example while a control overlay sits on top of it. Other screens want it to be movable but kept at a fixed size. Today the only way to stop a drag is to remove the view. JavaScript should be able to lock the window against all touch gestures, and separately turn resizing off so that any touch simply moves it. The current behaviour should stay the default.

Right now `onTouch` always takes over the gesture. On ACTION_DOWN it copies the view's edges into the `ori*` fields, records the raw touch point and picks a handle with `getDirection`. That handle can be a corner, an edge or CENTER, depending on whether the touch lands within 40 px of a border. It then returns true for every event, so `handleDrag` keeps receiving moves. There is no switch anywhere in this path. The field `canMove`, commented as 是否可以移动, already exists but nothing reads it. It is set to false, which shows the idea of locking the window was there but never wired up. Resizing cannot be disabled at all.

I want two independent switches that JS can flip. The first locks the window completely. The second keeps dragging but turns off the corner and edge handles. These are separate needs. A locked window should let the touch go to whatever lies underneath. A fixed-size window should still follow the finger from anywhere on its surface, including the 40 px border strips that currently grab a resize handle.

For the lock I am reusing `canMove` instead of inventing another flag. Because nothing reads it today, I can change its initial value to true without changing any current behaviour: the window stays draggable until JS says otherwise. When it is false, `onTouch` returns false before reading the action. It also clears `dragDirection` to 0, so no handle is left over from an earlier gesture. Returning false instead of true matters. `onTouch` is probably wired up as a touch listener elsewhere. If it is, not consuming the DOWN means the framework hands the gesture to other views, and the remaining events of that gesture will not come back here. The javadoc and the "always returns true" comment become false with this, so both get rewritten.

For resizing, the simplest hook is the point where the handle is chosen. With `canResize` false, ACTION_DOWN assigns CENTER directly instead of asking `getDirection`. From there `handleDrag` calls only `center`, which shifts all four edges by the same delta. Its clamps rebuild the opposite edge from `view.getWidth()` and `view.getHeight()`, so the size can never change. I considered checking the flag inside `handleDrag`'s switch and skipping the edge cases. That would turn border touches into dead zones that do nothing, which is worse than moving the window. Deciding once on DOWN keeps `handleDrag` untouched.

As an example, take the 300 x 420 window touched at (290, 10). Today `getDirection` sees y < 40 and 300 - 290 = 10 < 40, so it returns RIGHT_TOP. A move with dx = -50 and dy = 0 then calls `right` and `top`: oriRight drops by 50, the width falls to 250, and oriTop stays put. With resizing turned off, the same touch yields CENTER. The same move shifts oriLeft and oriRight both by -50, so the width stays 300. With the window locked, `onTouch` returns false on that DOWN, and the `ori*` fields and the layout are not touched.

Both setters are `@ReactMethod`s placed next to the existing filter and sticker setters, following the same style of storing a value in a field. They take primitive `boolean`, which the bridge supports. That avoids the unboxing hazard the boxed `Integer` switches in this class carry. React methods run on the native modules thread, while touches arrive on the UI thread. For that reason I declare both flags `volatile`, so a change is seen by the next touch without any locking.

Timing needs some thought. `canResize` is read only on ACTION_DOWN, so flipping it mid-gesture leaves the current handle in place until the finger lifts. That seems right: the window should not switch from resizing to moving under the finger. `canMove` is checked on every event. If JS locks the window in the middle of a drag, the next event returns false and clears the handle, so the window stops where the last `layout` call put it. In that case ACTION_UP never reaches `handleDrag`, so no layout params are written. On the next layout pass the view probably returns to its previous params. For a lock that JS applies on purpose, snapping back to the last settled position is acceptable.

The `dragDirection` comment currently says 0 means "between gestures". With this change it also means "locked", so I am extending that comment. The header comment of the class describes the touch behaviour and the fields the React methods fill, so it needs to mention the two new switches as well. Nothing else changes. The clamps in `left`, `right`, `top`, `bottom` and `center` are the same, the 40 px handle zones are the same, and the headset receiver is untouched. The constructor the package uses, `new RNCallViewModule(reactContext)`, keeps its signature.

A test should pin down three cases. First, with default flags, a touch at (290, 10) on a 300 x 420 view still yields RIGHT_TOP and resizes exactly as before. Second, with resizing off, the same touch and move keep the width at 300 and move the left edge by dx. Third, with the window locked, `onTouch` returns false for DOWN, MOVE and UP, and the view's left, top, right and bottom are unchanged afterwards.

One more check: `dragDirection` is cleared in the locked branch before returning. Because of that, a gesture started before the lock that delivers an event while locked cannot continue with a stale handle after the unlock. The next gesture has to begin with ACTION_DOWN, which picks a fresh handle, or CENTER if resizing is off.

@@ -1,12 +1,13 @@
 /*
  * Manages a React Native native view for a call screen: it hosts video surfaces, lets a small
- * window be dragged or resized by touch, and forwards headset changes to JavaScript.
+ * window be dragged or resized by touch (JavaScript may lock the window or turn resizing off),
+ * and forwards headset changes to JavaScript.
  * createViewInstance stores the themed context and root FrameLayout in static fields and reads the
  * screen size that bounds every drag. onTouch captures the touched view's edges on ACTION_DOWN,
  * and handleDrag adjusts those shared ori* edges through the edge helpers on each move and turns
  * them into layout margins on release. The constructor registers a receiver that emits
  * "headsetListener" events and toggles Bluetooth SCO, while the React methods only store beauty,
- * filter and sticker settings in fields.
+ * filter and sticker settings and the small window's move and resize switches in fields.
  */
 package com.tallarix.rongyunapi;
 
@@ -61,7 +62,16 @@
     //越过屏幕边缘的允许偏移量
     private int offset = 20;
     //是否可以移动
-    private boolean canMove = false;
+    /**
+     * Whether the small window reacts to touches at all. Defaults to true so the window stays
+     * draggable until JS locks it; while false, onTouch ignores the gesture and returns false.
+     */
+    private volatile boolean canMove = true;
+    /**
+     * Whether the corner and edge handles resize the window. While false, every touch is treated
+     * as a CENTER drag, so the window keeps its size and only moves.
+     */
+    private volatile boolean canResize = true;
 
     private int mRawX, mRawY;//触摸点在屏幕中的位置
     private int mStartX, mStartY;//拖动view最开始的位置
@@ -85,8 +95,8 @@
     protected int lastY;
 
     /**
-     * Holds one of the handle codes below, or 0 between gestures, which matches no case in
-     * handleDrag.
+     * Holds one of the handle codes below, or 0 between gestures and while the window is locked,
+     * which matches no case in handleDrag.
      */
     private int dragDirection;
 
@@ -283,11 +293,17 @@
 
     /**
      * @param view ：需要拖动的view
-     * @return
+     * @return true while the window is movable, false when it is locked and the touch is left
+     * to other views
      */
     public boolean onTouch(final View view, MotionEvent event) {
-        // Always returns true, consuming every event of the gesture so ACTION_MOVE and ACTION_UP
-        // keep arriving.
+        // While movable, returns true for every event of the gesture so ACTION_MOVE and ACTION_UP
+        // keep arriving. While locked, any handle left from an earlier gesture is cleared and the
+        // event is not consumed, so the window neither moves nor resizes.
+        if (!canMove) {
+            dragDirection = 0;
+            return false;
+        }
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             oriLeft = view.getLeft();
@@ -298,7 +314,10 @@
             lastX = (int) event.getRawX();
 
             //判断触摸点所在的拖动方向（角、边或中心）
-            dragDirection = getDirection(view, (int) event.getX(), (int) event.getY());
+            // With resizing turned off the whole window is dragged, wherever it is touched.
+            dragDirection = canResize
+                    ? getDirection(view, (int) event.getX(), (int) event.getY())
+                    : CENTER;
         }
         // Also called for ACTION_DOWN, where handleDrag does nothing because its switch only
         // handles ACTION_MOVE and ACTION_UP.
@@ -603,6 +622,24 @@
             default:
                 stickerName = "";
         }
+    }
+
+    /**
+     * Locks or unlocks the small window. A locked window ignores touches entirely; unlocking
+     * takes effect from the next ACTION_DOWN.
+     */
+    @ReactMethod
+    public void setLittleViewMovable(boolean movable){
+        this.canMove = movable;
+    }
+
+    /**
+     * Turns the corner and edge resize handles on or off. The choice is read on ACTION_DOWN, so
+     * a gesture already in progress keeps the handle it started with.
+     */
+    @ReactMethod
+    public void setLittleViewResizable(boolean resizable){
+        this.canResize = resizable;
     }
 
     /**
